When a sender leaves a field out of an app metadata parcel, reading it succeeds and the object carries a built-in default, such as 100 for field 30. Nothing tells the receiver that the value was never sent. Code that depends on certain fields needs to be able to say, when it sets up a creator, which field numbers a parcel must contain. Reading a parcel that lacks any of them should then fail with an error naming every absent number. Asking for a number that is never read should be refused immediately. A creator set up without such numbers must behave as it does today.

The creator declares a local for each field, gives it a starting value, and then walks the parcel until the end position it was handed. Each pass reads one header and switches on its low sixteen bits to decide which local to fill. When the walk is over, it checks that the parcel stands at its end and passes all the locals to the AppMetadata constructor. Nothing in that sequence remembers which headers came by.

That is the cause of the gap. A local that was never assigned looks exactly like one assigned its starting value from the wire. The clearest case is intField30, which starts at 100: a sender that writes 100 and a sender that writes nothing there produce the same object. The same holds for flags and consentState, which both start as false. By the time the constructor runs, the difference is lost, so no check on the finished object can recover it.

The information exists only inside the loop, so the check has to live there too. I let a creator hold a set of required field ids, copy that set at the start of each read, and strike out the id of every header that arrives. Whatever is left after the loop was required and never sent. Working with the missing ids rather than the ones seen means the final test is a simple emptiness check, and the leftover set is already the content of the error message.

One alternative would be to change the starting values to sentinels and let callers compare. That would alter what existing readers receive for absent fields, and a boolean has no spare value to use as a sentinel anyway. Another would be to have the creator remember the fields of its last read and offer them through a getter. AppMetadata holds one creator in a static CREATOR constant, so that state would be shared between every read in the process and could be overwritten by another thread.

Making the requirement part of construction avoids both problems. The set is filled in the constructor and afterwards only read; each call to createFromParcel works on its own copy. I build the copy with a fresh BitSet and or, because that only reads the shared set, whereas BitSet's clone may trim the internal storage of the object being cloned. For an object that several threads may use at once, I prefer an operation that leaves the source alone.

The CREATOR constant is initialised with new ConfigCreator(), and that has to keep compiling and keep accepting whatever it accepts now. A varargs constructor alone would satisfy the source, but it would remove the no-argument constructor that exists implicitly today, which already compiled or reflective code may depend on. So I declare the no-argument constructor explicitly. Its required set is empty, the copy is empty, striking ids out of an empty set does nothing, and the final check never fires.

Take a parcel that carries field 2 but not field 30. Under the present lines stringField2 is filled, intField30 stays at 100, and an AppMetadata comes back with no hint that 100 was a fallback. With a creator built for ids 2 and 30, the working set starts as {2, 30}. A header of 0xFFFF0002 has low bits equal to 2, so the set shrinks to {30}. After the loop the read fails with a BadParcelableException saying "Missing required fields: {30}". Given the same parcel, a creator built without ids still returns the object with 100 in it.

A second example shows why presence, not value, is the right test. If the sender does write field 30 and the value happens to be 100, the object is the same as in the first case under the present lines. With id 30 required, its header removes 30 from the set, the set ends empty, and the object is returned. A rule based on comparing the result with 100 would wrongly reject this parcel.

Presence here means that the field's header appeared, even if its content is empty or null. I considered treating an empty entry as missing, but what an empty entry means depends on the type being read, and for strings that is probably settled inside ParcelReader. A rule that covered some types and not others would be harder to rely on than the plain one, so the constructor's documentation states the plain one. Repeated headers need no care, since clearing an id twice is harmless, and the same goes for repeating an id in the constructor.

A mistyped id deserves an early answer. Without a check, requiring 17 would make every ordinary parcel fail, and the fault would seem to lie with the sender. A negative id would fail inside BitSet with a message about bit indexes. I therefore refuse any id outside 2 to 36, and the gaps 17, 20 and 33, with an IllegalArgumentException at construction. The cost is a small list that has to be kept in step with the switch in createFromParcel, and the helper's comment says so.

The order of checks at the end matters as well. The test for missing fields comes after ensureAtEnd, so a parcel whose contents do not line up with its declared end is still reported through that call first, as it is now. Only a parcel that was walked cleanly can be described as lacking a field. I use BadParcelableException because it is the platform's own unchecked exception for parcels that cannot be turned into an object, so createFromParcel needs no change to its signature.

Tests should pin down that a creator without ids returns 100 for an absent field 30, that one requiring 30 throws and names {30}, and that an explicit 100 passes. Two absent ids should both appear in one message. Reading an incomplete parcel and then a complete one with the same creator should show that nothing carries over. For construction, 2 and 36 should be accepted, and 1, 17, 20, 33 and 37 refused.

@@ -1,13 +1,51 @@
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import parcel.util.ParcelReader;
 
+/**
+ * Reads an {@link AppMetadata} from a parcel.
+ *
+ * <p>A field that the sender left out normally keeps its built-in default. A creator made with
+ * required field ids rejects a parcel that lacks any of those fields instead.
+ */
 public final class ConfigCreator implements Parcelable.Creator {
+    /** Lowest field id that {@link #createFromParcel} reads. */
+    private static final int FIRST_FIELD_ID = 2;
+
+    /** Highest field id that {@link #createFromParcel} reads. */
+    private static final int LAST_FIELD_ID = 36;
+
+    /** Ids that every parcel must contain. Not modified after construction. */
+    private final BitSet requiredFields = new BitSet();
+
+    /** Makes a creator that uses the built-in default for any absent field. */
+    public ConfigCreator() {
+    }
+
+    /**
+     * Makes a creator that throws {@link BadParcelableException} when a parcel lacks any of the
+     * given fields. A field counts as present once its header is found, even if its content is
+     * empty.
+     *
+     * @param requiredFieldIds ids of the fields that must be in the parcel
+     * @throws IllegalArgumentException if an id belongs to no field that is read
+     */
+    public ConfigCreator(int... requiredFieldIds) {
+        for (int fieldId : requiredFieldIds) {
+            if (!isReadableField(fieldId)) {
+                throw new IllegalArgumentException("Not a readable field id: " + fieldId);
+            }
+            requiredFields.set(fieldId);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int size;
@@ -44,8 +82,12 @@
         boolean flags = false;
         int intField30 = 100;
         int skipLimit = 0;
+        // Work on a copy, since one creator may serve several reads at once.
+        BitSet missingFields = new BitSet();
+        missingFields.or(requiredFields);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            missingFields.clear((char) header);
             switch ((char) header) {
                 case '\u0002':
                     stringField2 = ParcelReader.createString(parcel, header);
@@ -155,6 +197,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (!missingFields.isEmpty()) {
+            throw new BadParcelableException("Missing required fields: " + missingFields);
+        }
         return new AppMetadata(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, adsEnabled, disabled, uploadLimit, stringField12, longField13, longField14, resettableAdsId, consentSet, consentState, stringField19, bool, longField22, arr, stringField24, tempStore, configVersion, sgmVersion, flags, longField29, intField30, firebaseConfig, skipLimit, longField34, sgmStickyVersion, firebaseId);
     }
 
@@ -162,4 +207,19 @@
     public final Object[] newArray(int i) {
         return new AppMetadata[i];
     }
+
+    /**
+     * Tells whether {@link #createFromParcel} reads the field with this id. Keep the gaps below in
+     * step with the cases of its switch.
+     */
+    private static boolean isReadableField(int fieldId) {
+        switch (fieldId) {
+            case 17:
+            case 20:
+            case 33:
+                return false;
+            default:
+                return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+        }
+    }
 }
